When a history result row layout drifts out of step with its binding, binding the row reports only the first missing view. Fixing that one reveals the next, and so on, one run per missing view. A view that exists but has the wrong type, including a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should report every missing required view in one exception, in lookup order. It should name the offending view, the expected type and the actual type when a type is wrong.

Today `bind` runs eight lookups inside the labeled block `missingId`. Before each lookup it stores the target ID in `id`. As soon as one lookup returns null it breaks out, and the code after the block turns that single `id` into a resource name for a `NullPointerException` with the message "Missing required view with ID: " plus that name. The early exit is deliberate. It is also the weakness: the first absent view hides every later one.

Take a row layout where both `iv_history_format` and `tv_history_time` have been renamed. The present lines find `iv_history_delete`, set `id` to `R.id.iv_history_format`, get null and break. The message names only `iv_history_format`. After that is fixed, the next run fails on `tv_history_time`. A layout that has lost several views needs one round trip per view. Nothing in the code prevents this.

The second gap is typing. Each local is declared with a concrete type, such as `ImageView ivHistoryDelete = ViewBindings.findChildViewById(...)`. The generic return is cast implicitly at the assignment. If `iv_history_delete` turns into a `TextView` in the layout, the lookup succeeds and the assignment throws a ClassCastException whose text names two classes and no view ID. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call is an unguarded cast. The comment above it already warns that the root must be a ConstraintLayout, but the code does nothing with that knowledge.

I want two phases. The first phase runs all eight lookups regardless of earlier failures and collects the resource names of the absent ones into one message. If anything is missing it throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Only once all eight views exist does the second phase check that each view, and the root, has the type its field declares. A mismatch there throws a ClassCastException whose message names the view, the expected simple class name and the actual class.

Keeping the exception types matters. Anything that catches `NullPointerException` around `bind` still catches the missing-view case. Anything that expected a `ClassCastException` for a wrong type still gets one. When exactly one view is missing, the message is character for character what the present lines produce, because the builder holds a single name and no separator. For the two-view example above, the message becomes "Missing required view with ID: " followed by the full name of `iv_history_format`, then ", ", then the full name of `tv_history_time`. The names come out in lookup order, which is the constructor order.

I considered keeping the labeled block and adding a separate pass after the break to find the remaining missing views. That would run the lookups twice and spread the ID list over two places. Small helpers are simpler. `findRequired` wraps `ViewBindings.findChildViewById` the same way the file already calls it, but assigns the result to a plain `View`, so no cast happens at lookup time. It also appends the resource name to a shared `StringBuilder` when the result is null. `requireType` takes a `Class<T>`, tests `isInstance` and returns `type.cast(view)`, so the constructor still receives precisely typed arguments.

With the helpers, `bind` becomes eight one-line lookups, one check on the builder's length, and one constructor call whose arguments each go through `requireType`. The labeled block, the `id` variable and the `break` statements all go away. The trailing code that used to sit after the block also disappears, because the missing-view throw now happens inline. `StringBuilder` and `Class` are in `java.lang`, and `ViewBindings` is already imported, so no new import is needed.

The root needs care in `requireType`. `getResourceName` on a view ID works for the children, because each child was found by its ID and so that ID resolves. The root, though, may carry no ID at all. Passing `View.NO_ID` to `getResourceName` would throw a resources exception and hide the real problem. So when the view under check is the root itself, the message says "root view" instead of a resource name. A root that is a `FrameLayout` would then report "Required view root view must be a ConstraintLayout but is a android.widget.FrameLayout". That is clumsy wording but unambiguous, and better than the bare cast failure of the present lines.

Order of failures is a deliberate change. Today, a wrong type at the first lookup throws a ClassCastException before any later view is examined. With the new structure, missing views always take priority: if one view is absent and another has the wrong type, the NullPointerException comes first. I think that is right, because a layout with a missing view cannot bind regardless, and reporting missing views together is the point of the change. The task describes this precedence implicitly by saying all missing views are reported in one exception.

The constructor-order hazard stays. The comment above the constructor call says four `ImageView` and three `TextView` parameters sit side by side, so a swap would compile. Wrapping each argument in `requireType` does not catch a swap between two views of the same type, so I keep that warning and reword it around the new call. The constructor's Javadoc says only `bind` calls it after all eight lookups succeed. That now needs to mention the type check too, since that check is the new precondition.

The header comment of the class also goes stale. It describes the first missing view breaking out of a labeled block. It should instead say that every lookup runs, that all missing IDs are reported together, and that types are checked after that. Its last sentence, that each field corresponds to exactly one lookup, remains true and stays.

On cost: `getResourceName` is called only for missing views and only for a wrong-typed view, so a successful bind does no more resource work than today. It performs the same eight `findChildViewById` calls and adds nine `isInstance` checks, which is negligible next to inflation. `inflate` is untouched and still hands its root straight to `bind`.

A test should pin down several cases. A correct layout binds and each field holds the view with the matching ID. A layout missing exactly one view yields the unchanged single-name message. A layout missing two non-adjacent views, such as `iv_history_format` and `tv_history_time`, yields one NullPointerException listing both in that order, separated by ", ". A child with the wrong type yields a ClassCastException naming its resource, `ImageView` and the actual class. A root that is not a ConstraintLayout yields the "root view" message and no resources exception, even when the root has no ID.

@@ -1,9 +1,10 @@
 /*
  * Binds one history result row layout to typed view references. inflate builds the row's view
  * tree, and bind finds eight required children by ID before the private constructor stores them as
- * final fields. The lookups run in a fixed order inside a labeled block. The first missing view
- * breaks out, and the id left from that step is turned into a resource name for a
- * NullPointerException. Unlike the other bindings in this package, no field here is an alias, so
+ * final fields. Every lookup runs in a fixed order, even after one fails, and the resource names of
+ * all missing views are reported together in one NullPointerException. Only when every view exists
+ * are the views and the root checked against their declared types, and a mismatch names the view
+ * in a ClassCastException. Unlike the other bindings in this package, no field here is an alias, so
  * each field corresponds to exactly one lookup.
  */
 package databinding;
@@ -53,7 +54,8 @@
     public final TextView tvHistoryTitle;
 
     /**
-     * Only bind calls this, after all eight lookups have succeeded.
+     * Only bind calls this, after all eight lookups have succeeded and every view, including the
+     * root, has passed its type check.
      */
     private ItemHistoryResultBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivHistoryDelete, @NonNull ImageView ivHistoryFormat,
@@ -100,70 +102,69 @@
 
     @NonNull
     public static ItemHistoryResultBinding bind(@NonNull View rootView) {
-        // Records the ID of each lookup before it runs. For example, if iv_history_delete is found
-        // but iv_history_format is not, id still holds iv_history_format when the block exits.
-        int id;
-        missingId: {
-            id = R.id.iv_history_delete;
-            // findChildViewById searches the tree under rootView; null means the inflated layout
-            // has no view with this ID.
-            ImageView ivHistoryDelete = ViewBindings.findChildViewById(rootView, R.id.iv_history_delete);
-            if (ivHistoryDelete == null) {
-                break missingId;
+        // Runs every lookup before failing, so one exception names all missing IDs in lookup
+        // order. For example, if iv_history_format and tv_history_time are both absent, the
+        // message lists both, separated by a comma. A single missing view gives the same message
+        // as before.
+        StringBuilder missingIds = new StringBuilder();
+        View ivHistoryDelete = findRequired(rootView, R.id.iv_history_delete, missingIds);
+        View ivHistoryFormat = findRequired(rootView, R.id.iv_history_format, missingIds);
+        View ivHistoryResultCollection = findRequired(rootView, R.id.iv_history_result_collection, missingIds);
+        View ivHistoryResultNote = findRequired(rootView, R.id.iv_history_result_note, missingIds);
+        View llHistoryResultOption = findRequired(rootView, R.id.ll_history_result_option, missingIds);
+        View tvHistoryContent = findRequired(rootView, R.id.tv_history_content, missingIds);
+        View tvHistoryTime = findRequired(rootView, R.id.tv_history_time, missingIds);
+        View tvHistoryTitle = findRequired(rootView, R.id.tv_history_title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Every view exists; now each one, and the row's root, must have its declared type. The
+        // argument order must follow the constructor: four ImageView and three TextView
+        // parameters sit side by side, so a swap would pass the type checks, compile and show
+        // data in the wrong view.
+        return new ItemHistoryResultBinding(requireType(rootView, rootView, ConstraintLayout.class),
+                requireType(rootView, ivHistoryDelete, ImageView.class),
+                requireType(rootView, ivHistoryFormat, ImageView.class),
+                requireType(rootView, ivHistoryResultCollection, ImageView.class),
+                requireType(rootView, ivHistoryResultNote, ImageView.class),
+                requireType(rootView, llHistoryResultOption, LinearLayout.class),
+                requireType(rootView, tvHistoryContent, TextView.class),
+                requireType(rootView, tvHistoryTime, TextView.class),
+                requireType(rootView, tvHistoryTitle, TextView.class));
+    }
+
+    /**
+     * Looks up one required child. findChildViewById searches the tree under rootView; null means
+     * the inflated layout has no view with this ID, and its full resource name is appended to
+     * missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.iv_history_format;
-            ImageView ivHistoryFormat = ViewBindings.findChildViewById(rootView, R.id.iv_history_format);
-            if (ivHistoryFormat == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_history_result_collection;
-            ImageView ivHistoryResultCollection = ViewBindings.findChildViewById(rootView, R.id.iv_history_result_collection);
-            if (ivHistoryResultCollection == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_history_result_note;
-            ImageView ivHistoryResultNote = ViewBindings.findChildViewById(rootView, R.id.iv_history_result_note);
-            if (ivHistoryResultNote == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_history_result_option;
-            LinearLayout llHistoryResultOption = ViewBindings.findChildViewById(rootView, R.id.ll_history_result_option);
-            if (llHistoryResultOption == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_history_content;
-            TextView tvHistoryContent = ViewBindings.findChildViewById(rootView, R.id.tv_history_content);
-            if (tvHistoryContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_history_time;
-            TextView tvHistoryTime = ViewBindings.findChildViewById(rootView, R.id.tv_history_time);
-            if (tvHistoryTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_history_title;
-            TextView tvHistoryTitle = ViewBindings.findChildViewById(rootView, R.id.tv_history_title);
-            if (tvHistoryTitle == null) {
-                break missingId;
-            }
-
-            // The cast needs the row's root to be a ConstraintLayout. The argument order must
-            // follow the constructor: four ImageView and three TextView parameters sit side by
-            // side, so a swap would compile and show data in the wrong view.
-            return new ItemHistoryResultBinding((ConstraintLayout) rootView, ivHistoryDelete,
-                    ivHistoryFormat, ivHistoryResultCollection, ivHistoryResultNote,
-                    llHistoryResultOption, tvHistoryContent, tvHistoryTime, tvHistoryTitle);
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view. The root may
+     * have no ID, so it is named as the root view rather than by resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached only by a break, since the labeled block ends in a return. getResourceName turns
-        // the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = view == rootView ? "root view"
+                : rootView.getResources().getResourceName(view.getId());
+        throw new ClassCastException("Required view " + name + " must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
     }
 }
